When setting up the AudioMode visibility binding for this fault target fails partway through, the failure is only printed and the binder is kept as it is. Any listeners that were already attached stay live. The target can then keep changing its visibility on AudioMode updates from a binding that was reported as failed, until someone happens to call clear. A failed setup should leave no listeners behind, and clear should still behave sensibly afterwards. The comments describing when the binder is set should match the new behaviour.

The constructor builds the Binding and copies the bindees into a list. It then assigns `binder = new QuasariaBinder(...)` and calls `binder.performBinding()`, all inside one try block. The catch block only calls `e.printStackTrace()`. The comment above `performBinding` says a failure there "still leaves binder reachable by clear". That is the intended design today: a failure leaves the binder in place and defers cleanup to a later `clear`.

The weakness is what happens between the failure and that later `clear`. `performBinding` is probably where listeners get attached to the bindee components, and the AudioMode rules start to be applied there. If it throws partway, some listeners are probably already registered. The caller gets no exception, so it has no reason to call `clear` right away. Elsewhere in the program, `clear` is called on the old instance only just before the next instance is built. Until that moment, a half-set-up binder keeps reacting to AudioMode. For example, a change to value "2" would still run the `visible`=false rule against the target, even though the constructor treated the setup as failed.

I want the constructor to clean up after itself. If `binder` is non-null in the catch block, it was created, and the failure came from `performBinding`. In that case I call `binder.clearBindingListeners()` right there, which is the same call `clear` already makes. When that succeeds I set `binder` to null, so a later `clear` does nothing. This keeps the object's state honest: a null binder means nothing is attached.

The cleanup call can fail too. If it throws, I print that exception as well and leave `binder` set, so that a later `clear` can try again. Setting it to null unconditionally would be worse. The listeners might still be attached, and no reference would remain to detach them. Catching that inner exception inside the catch block also keeps the constructor's promise that nothing is thrown to the caller.

I considered only rewording the comments and leaving cleanup to callers. That leaves a window in which the target is driven by an incomplete binding, and it relies on every caller knowing about it. I also considered letting the exception escape. That changes the constructor's contract of catching and printing, and could break the caller's rebuild sequence. Cleaning up inside the existing catch changes neither. The only visible difference is that a failed binding stops affecting the target at once, and a later `clear` becomes a no-op.

The other failure paths keep their behaviour. If `bindees` is null, `toArray` throws before `binder` is assigned, so `binder` stays null, and both the new block and `clear` do nothing. The same holds if `initBinding` or the `QuasariaBinder` constructor throws. On a successful setup the catch block never runs, and `clear` detaches listeners exactly as before.

Several comments need updating because they would become false. The class note says binder stays null only if setup failed before it was created. The constructor note should now mention the cleanup. The comment above `performBinding` describes deferring cleanup to `clear`. The comment in `clear` says it only skips work when construction failed before assignment. Each of these now has to describe the new rule: binder is null after any failed setup, unless detaching itself failed.

A test should use a binder whose `performBinding` throws after registering a listener. It should check that the listener is gone once the constructor returns, and that a following `clear` does not call `clearBindingListeners` a second time. A second case should also make `clearBindingListeners` throw. Then the constructor should still return normally, and `clear` should try the detach again. A third case should confirm that a successful setup still detaches listeners only when `clear` is called.

@@ -20,7 +20,9 @@
 import java.util.Vector;
 
 /**
- * clear uses binder, and binder stays null if setup failed before it was created.
+ * clear uses binder, which is null whenever setup failed: either it was never created, or the
+ * constructor has already detached its listeners after performBinding failed. It only stays set
+ * after a failure if detaching those listeners failed as well.
  */
 public class Channel2_OverLevel_2_Binder {
 	private QuasariaBinder binder = null;
@@ -29,7 +31,8 @@
 
     /**
      * Exceptions from any setup step are caught and printed, never thrown to the caller. A null
-     * bindees Vector stops setup at toArray.
+     * bindees Vector stops setup at toArray. If performBinding fails, any listeners it already
+     * attached are detached here, so the target is not left driven by a partly applied binding.
      */
     public  Channel2_OverLevel_2_Binder(QuasariaBaseComponent target, Vector bindees)
     {
@@ -44,13 +47,30 @@
             bindeeList = new ArrayList(Arrays.asList(bindees.toArray()));
             binder = new QuasariaBinder(target, bindeeList, binding);
             
-            // Follows the assignment, so a failure here still leaves binder reachable by clear.
+            // Follows the assignment, so a failure here leaves binder set and the catch block
+            // below can detach whatever listeners were attached before the failure.
             binder.performBinding();
 
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            
+            // A failed performBinding may have attached only some listeners. Detach them now so
+            // the target does not keep reacting to a partial binding until clear is called.
+            if (binder != null)
+            {
+                try
+                {
+                    binder.clearBindingListeners();
+                    binder = null;
+                }
+                catch(Exception clearException)
+                {
+                    // Keep binder so a later clear can try again.
+                    clearException.printStackTrace();
+                }
+            }
         }
     }
 
@@ -154,7 +174,8 @@
        
     public void clear()
     {
-    	// Does nothing if construction failed before binder was assigned.
+    	// Does nothing if construction failed, since the constructor has then already detached
+    	// any listeners and dropped binder. It only stays set if that detaching itself failed.
     	if (binder != null)
     		binder.clearBindingListeners(); 		
     }
